The hot-offer cards get the wrong edge spacing in two cases. When the list holds a single offer, that card takes the first-card spacing and never receives the closing gap, so it sits flush against the trailing edge. When the holder's adapter position is momentarily unresolved, for example right after a full data refresh, the first or last card is treated as a middle card and loses its edge spacing. Every card should get the leading gap if it is first and the trailing gap if it is last, including when it is both.

Today the card margins come from a three-way branch on `holder.getAdapterPosition()`. Position 0 gets `(20, 0, 5, 5)`. The position equal to `getItems().size() - 1` gets `(16, 20, 5, 5)`. Every other position gets `(16, 0, 5, 5)`. The branches are exclusive and the position-0 test runs first. That means "first" and "last" are treated as separate categories, when they are really two independent facts about one card.

The comment inside the first branch already states the consequence. In a one-item list the only card matches position 0, takes `(20, 0, 5, 5)`, and never reaches the branch that would give it the trailing 20. The single card therefore has its leading gap but no trailing gap. A two-item list is fine, because position 0 and position 1 fall into different branches. The defect appears only when the first and last card are the same card.

The second weakness is the position source. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` (-1) while the adapter has pending updates, such as after `notifyDataSetChanged()` and before the next layout pass. With -1, the first test fails. The second test also fails unless the list is empty. So the card drops into the middle branch and gets `(16, 0, 5, 5)`, even if it is visually the first or last card. The wrong margin then stays until something rebinds that holder.

The fix I want treats the two arguments that vary as independent decisions.

The first argument depends only on whether the card is at position 0: 20 if so, 16 otherwise.

The second argument depends only on whether the card is at the last position: 20 if so, 0 otherwise.

The third and fourth arguments are 5 for every card today and stay 5. Computing the values separately removes the ordering dependency between branches. A single card at position 0 of a one-item list is both first and last, so it gets `(20, 20, 5, 5)`.

I am pulling the numbers into named constants on the class so that the two helpers and the call site share one definition. Otherwise the literals 20, 16 and 5 would be scattered across places that must agree. I am keeping the existing values exactly: 20 and 16 for the first argument, 20 or 0 for the second, 5 for the rest. No card that renders correctly today should change.

For the position, I resolve it once per bind. I use `getAdapterPosition()` when it is valid and fall back to `getLayoutPosition()` when it reports `RecyclerView.NO_POSITION`. Both are plain `RecyclerView.ViewHolder` methods, and `RecyclerView` is already imported, so nothing new has to come in. The layout position is what the user currently sees on screen. For margins, which are a purely visual decision, it is a reasonable answer while the adapter position is unknown. If both are unresolved, the trailing check requires a non-negative position. An empty list therefore cannot match -1 against `size() - 1` and hand out the trailing margin by accident. Such a card gets `(16, 0, 5, 5)`, as it does today.

I considered a smaller alternative: keep the three-way branch and add a check for `getItems().size() == 1` in front. That fixes the one-item case but leaves the category mistake in place. It also does nothing for the unresolved position, and it adds a fourth branch with a fourth copy of the literals.

Another alternative is to look the item up with `getItems().indexOf(item)` when the adapter position is missing. I rejected it. It depends on the bean's equality, and it would pick the wrong index if two equal offers appear in the list. The layout position has neither problem.

The call site stays a single `spacingDecorator.applyMargins(binding.cardView, ...)`. It is still made on every bind with the field's current decorator, so replacing the public `spacingDecorator` keeps working as its comment describes. The constructor and the public field are untouched. The fragment that builds this adapter with `new ViewMarginSetter(getActivity())` keeps compiling and gets the same decorator behaviour. The title text, the state-driven visibility and the two click listeners are unrelated to spacing and stay exactly as they are.

Some worked values:

A four-item list is unchanged:
- position 0 gives `(20, 0, 5, 5)`,
- positions 1 and 2 give `(16, 0, 5, 5)`,
- position 3 gives `(16, 20, 5, 5)`.

A one-item list differs. Its card gets `(20, 0, 5, 5)` today and `(20, 20, 5, 5)` afterwards.

In a three-item list right after a full refresh, `getAdapterPosition()` returns -1 while the layout position of the last card is 2. Today that card gets `(16, 0, 5, 5)`. Afterwards it gets `(16, 20, 5, 5)`.

A test should pin down these cases:
- a single-item list yields `(20, 20, 5, 5)`;
- the first card of a longer list yields `(20, 0, 5, 5)`;
- a middle card yields `(16, 0, 5, 5)`;
- the last card yields `(16, 20, 5, 5)`;
- a holder whose adapter position is `NO_POSITION` uses its layout position for the same rules.

Each case can be checked through a recording `ViewMarginSetter`, or by asserting the margin helpers directly against a list of known size.

One limitation remains and is outside this change. When items are appended or removed, the former last card is not necessarily rebound, so it can keep a trailing margin it no longer needs. That depends on how the base adapter notifies changes, which probably lives in `BaseRCBindingAdapter` and still has to be checked. This change only makes each bind compute the right margins for the position it is given.

The old comments in the margin block describe the branch structure, including the statement that a one-item list never gets the trailing 20. That statement becomes false, so the comment block is replaced with one describing the independent leading and trailing decisions.

@@ -33,6 +33,15 @@
      */
     public ViewMarginSetter spacingDecorator;
 
+    /** First margin argument for the card at position 0. */
+    private static final int FIRST_LEADING_MARGIN = 20;
+    /** First margin argument for every card after position 0. */
+    private static final int INNER_LEADING_MARGIN = 16;
+    /** Second margin argument for the last card; every other card gets 0. */
+    private static final int LAST_TRAILING_MARGIN = 20;
+    /** Third and fourth margin arguments, shared by every card. */
+    private static final int SHARED_MARGIN = 5;
+
     public HomeSpendHotOffersAdapter(Context context, ViewMarginSetter spacingDecorator) {
         super(context);
         this.spacingDecorator = spacingDecorator;
@@ -45,17 +54,13 @@
         // visibility below are then set directly.
         binding.setItem(item);
         // 为第一项、最后一项和中间项设置不同的边距
-        if (holder.getAdapterPosition() == 0) {
-            // A one-item list matches position 0 here, so its only card gets first-item margins
-            // and never the trailing 20 of the last-item branch.
-            spacingDecorator.applyMargins(binding.cardView, 20, 0, 5, 5);
-        } else if (holder.getAdapterPosition() == getItems().size() - 1) {
-            // For example, in a list of 4 items, position 3 gets (16, 20, 5, 5): the first
-            // argument drops from 20 to 16 and the second rises to 20.
-            spacingDecorator.applyMargins(binding.cardView,  16, 20, 5, 5);
-        } else {
-            spacingDecorator.applyMargins(binding.cardView, 16, 0, 5, 5);
-        }
+        // The leading and trailing margins are decided independently, so the only card of a
+        // one-item list is both first and last and gets (20, 20, 5, 5). In a list of 4 items,
+        // position 0 gets (20, 0, 5, 5), positions 1 and 2 get (16, 0, 5, 5) and position 3
+        // gets (16, 20, 5, 5).
+        int position = resolvePosition(holder);
+        spacingDecorator.applyMargins(binding.cardView, leadingMargin(position), trailingMargin(position),
+                SHARED_MARGIN, SHARED_MARGIN);
         // Only a gap of exactly one day shows the end-day text; any other value, including 0 or
         // negatives, takes the format branch.
         if (item.getBetweenDay() == 1) {
@@ -204,6 +209,33 @@
         }
     }
 
+    /**
+     * Uses the adapter position when it is known; while the adapter has pending updates it reports
+     * NO_POSITION, so the layout position the card currently occupies is used instead.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Only the card at position 0 gets the wider leading margin.
+     */
+    private int leadingMargin(int position) {
+        return position == 0 ? FIRST_LEADING_MARGIN : INNER_LEADING_MARGIN;
+    }
+
+    /**
+     * Only the last card gets a trailing margin; an unresolved position never counts as last, so an
+     * empty list cannot match it against size - 1.
+     */
+    private int trailingMargin(int position) {
+        return position >= 0 && position == getItems().size() - 1 ? LAST_TRAILING_MARGIN : 0;
+    }
+
     // Always yields no characters, so the end-day fallback text is empty.
     private char[] stringChars(int key) {
         return new char[0];
